Expand and save requests act on whichever playlist happens to be current when the service gets to them, and that can change after the request is sent. A caller therefore can't stop the wrong playlist from being expanded, or from being written under another playlist's filename. Let a request optionally say which playlist it is meant for, and report an error instead of acting on a different one. Requests that don't say must behave as today.

Both branches pick their subject late. The expand branch calls getCurrentPlaylist() when the intent is handled, and the save branch passes currentPlaylist to savePlaylist together with a filename from the intent. The filename travels with the request but the playlist does not, so the two can drift apart. Callers do replace the current playlist: Radio192118 calls setCurrentPlaylist with a playlist of its own and also with the result of playlistExpander.build(). If that happens between sending and handling, nothing in these lines notices.

I want the request to carry an optional expectation, an extra named EXPECTED_PLAYLIST_ID, which each branch compares with the id of the playlist it is about to use. Carrying the whole playlist in the intent would be the stronger guarantee, but it needs Playlist to be serialisable in some form, which I would have to check, and it would bypass the shared current playlist that callers work with. PLAYLIST_ID already exists as a key, but it describes outgoing results. A separate key means an intent that happens to carry the old one gains no new meaning.

Take a save request with filename "folk.m3u" sent for playlist "A", while the current playlist has become "B" by the time it is handled. The present lines hand "B" to savePlaylist with "folk.m3u". With the expectation set to "A", the new lines set ERROR_SAVING and broadcast an error with "folk.m3u" and "A", and savePlaylist is not called. If the current playlist is still "A", the call goes ahead. An expand request expecting "A" while "B" is current ends in ERROR_EXPANDING with id "A" and returns before reaching the expansion code. I report the expected id rather than the current one because that is what the sender can match against its own request.

A missing extra gives null from getStringExtra, and the comparison is then skipped, so existing requests take the path they take now. When there is no current playlist at all, I also let the request through to the existing handling: the expand branch already tests for null, and savePlaylist receives the null as it does today. A current playlist whose own id is null does not satisfy an expectation, since equals returns false, and refusing is the safe answer there. In the save branch I read currentPlaylist once into a local, because it is static and can be replaced from outside; otherwise the playlist checked and the playlist written could differ. The comment saying that a save writes whatever is current has to mention the new condition.

Tests should pin down, for each action, a matching id, a different id and no id. The different-id case should assert the stored status, the extras of the error broadcast, and that the current playlist is left as it was. For save it should also assert that no file is written. The no-id case matters most for compatibility: with "B" current it must still expand or save "B".

@@ -263,6 +263,14 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist;
 				Playlist playlistToExpand = getCurrentPlaylist();
+				// EXPECTED_PLAYLIST_ID is optional. When it is given, a current playlist with another
+				// id is left alone, and the error carries the id that the caller asked for.
+				final String expectedID = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				if( expectedID!=null && playlistToExpand!=null && !expectedID.equals(playlistToExpand.id) ) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedID);
+					return;
+				}
 				if( playlistToExpand != null ) {
 					String playlistID = playlistToExpand.id;
 					boolean save = false;
@@ -350,9 +358,20 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192118.PlaylistManager.action.SAVE".equals(action)) {
-				// SAVE writes whatever currentPlaylist holds at the moment this intent is handled.
+				// SAVE writes whatever currentPlaylist holds at the moment this intent is handled,
+				// unless the optional EXPECTED_PLAYLIST_ID names a different playlist. In that case
+				// nothing is written, and the error carries both the filename and the expected id.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME"));
+				// Read once, so the playlist that is checked is also the one that is written.
+				final Playlist playlistToSave = currentPlaylist;
+				final String fileName = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+				final String expectedID = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				if( expectedID!=null && playlistToSave!=null && !expectedID.equals(playlistToSave.id) ) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, expectedID);
+				} else {
+					savePlaylist(playlistToSave, fileName);
+				}
 			} else if ("com.ralronex.narodnamuzika.Radio192118.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
